Binding a dashboard row is harder to follow than it needs to be. The publish time is set in three separate branches, the title and the content each spell out the same show-or-hide steps, and a share click fills in a post object that nothing ever uses. The like click also checks its post for null only after reading from it. Please tidy this so each rule is stated once and the leftover work is gone. Rows must look the same and react to clicks the same, and the fragments using the adapter should need no changes.

The weakness here is repetition and leftover work in the code that fills a row, not wrong output. The time branch calls setText on userPublishTime in three places, the title and the content each carry their own visible-or-gone block, and the share handler assembles a Dashboard that goes nowhere. I want each of these rules to exist once, with rows that look and behave exactly as they do today.

I start with the time. Inside the check for a non-empty dashboard_time, the present lines compare the value with the localized just_now string. If they match, the raw value is shown. If they differ, it goes through Utils.formatToDoveBoxDate, and a result containing a colon goes through Utils.getNewDateString as well. The decision is really about which string to show, yet it is tangled up with the act of showing it. A small private method that returns the string leaves one setText call in the binding code.

Two inputs show that this holds. If dashboard_time equals the just_now text, the present lines set that same text, and the new method returns it untouched for the single setText. If formatting yields, say, "12:30", the present lines pass it to getNewDateString and show the result, and the new lines return that same call's result. A formatted string without a colon is shown as it is in both versions.

An empty dashboard_time needs some care. Today the outer check skips the whole block, so the time view keeps whatever text it already has. On a recycled row that is probably the previous post's time, which is not ideal. Blanking it would be a visible change, though, and this work is meant to be neutral. So I keep the outer check where it is and call the new method only inside it.

Next come the title and the content. Both make their view visible and set the DashboardPattern.clear result when the string is non-empty, and both set the view to GONE otherwise. The only difference is that the title also picks a colour. One private helper taking a TextView and a String can own the visibility and the cleaning for both. For a title of "Hello" the view becomes visible and shows DashboardPattern.clear("Hello") before and after. For a title of "" the view is GONE and its text is left alone before and after.

The helper has to set visibility in both directions. A view hidden for a post without content must come back when the same row view is reused for a post that has some. The present blocks already do this, so the helper keeps both assignments, and its comment says why. That reason is easy to lose once the code sits away from the binding, and someone could otherwise take one of the two assignments for redundant.

The title colour stays in the binding code, because only the title needs it and a helper with a colour parameter would be awkward for the content. The two setTextColor calls differ only in the resource, so I pick the resource with a conditional on the official check and call setTextColor once. I keep this under the non-empty title check, so isOfficialId is still asked only for posts that have a title. The colour is now set before the view becomes visible instead of after, but all of it happens within the same binding pass, so nothing on screen differs.

The share handler is the clearest leftover. It creates a Dashboard, fills in account, dashboard_id, dashboard_title and dashboard_content, and then passes mDashboards.get(position) to createShareDialog instead. The filled object goes out of scope unused. I considered the opposite reading, that the copy was meant to be shared, but passing it would change what the dialog receives and replace the poster's account with the current user's. The list element is what is shared today, so that is what stays.

With the copy gone, the handler reads the element once at click time, checks it for null and hands that same element to createShareDialog. It still reads the list when the click happens and not when the row is bound, so a list replaced in between behaves as before. The copy also made a call to getCurrentUser, which I take to be a plain getter without side effects. That is probably true, but it is worth a quick check, since it is an outside call that disappears.

In the like handler, bLiked is read from mData.like_flag, and the condition afterwards tests mData against null. That test can never matter, because a null mData has already thrown by then. I reduce the condition to the flag alone. A null element still throws on the read of like_flag, an already liked post still sends nothing, and a post that is not liked still goes on to build its parameters. Moving the null check ahead of the read would be a new behaviour, so I leave that question aside.

Both new methods are private and sit right after the binding method. PersonalSpaceFragment and UserSpaceFragment construct the adapter with their activity and themselves and then call updateData, and neither the constructor nor that method is touched. No import changes are needed, since TextUtils, TextView and DashboardPattern are already used here. A static helper for the text would also be possible, but plain instance methods are enough for code used only in this class.

A test should bind one row view twice, first with a post whose title and content are empty and then with one that has both, and check that the views go from GONE to VISIBLE with the cleaned text. It should cover the just_now value, a formatted time with a colon and one without, and an empty time that leaves the old text in place. For clicks, it should confirm that the share dialog is created from the list element itself and that an already liked post sends no request.

@@ -166,20 +166,8 @@
 			distance = dashboard.account.distance;
 		}
 		if (!TextUtils.isEmpty(dashboard.dashboard_time)) {
-			// The localized just_now text is shown unchanged; anything else is formatted, and a
-			// formatted result containing ':' gets one more pass through getNewDateString.
-			if (TextUtils.equals(dashboard.dashboard_time, mContext.getResources().getString(R.string.just_now))) {
-				holder.userPublishTime.setText(dashboard.dashboard_time);
-			} else {
-				String time = Utils.formatToDoveBoxDate(mContext, dashboard.dashboard_time);
-                if (time.contains(":")) {
-                    String newTime = Utils.getNewDateString(time);
-                    holder.userPublishTime.setText(newTime);
-                } else {
-                    holder.userPublishTime.setText(time);
-                }
-            }
-        }
+			holder.userPublishTime.setText(formatPublishTime(dashboard.dashboard_time));
+		}
 		if (!TextUtils.isEmpty(dashboard.dashboard_image)) {
 			// String.replace swaps every occurrence, so ".../bigger/a.jpg" loads as
 			// ".../thumbnail/a.jpg".
@@ -206,26 +194,13 @@
 			holder.niming_flag.setVisibility(View.GONE);
 
 		if (!TextUtils.isEmpty(dashboard.dashboard_title)) {
-			holder.dashboardTitle.setVisibility(View.VISIBLE);
 			//是官方身份
-			if(dashboard.account_id > 0 && IpConfigUtil.isOfficialId(dashboard.account_id)){
-				holder.dashboardTitle.setTextColor(mContext.getResources().getColor(R.color.official_color_red));
-			}else{
-				holder.dashboardTitle.setTextColor(mContext.getResources().getColor(R.color.text_color_deep));
-			}
-
-			// Title and content both go through DashboardPattern.clear before display.
-			holder.dashboardTitle.setText(DashboardPattern.clear(dashboard.dashboard_title));
-		} else {
-			holder.dashboardTitle.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(dashboard.dashboard_content)) {
-			holder.dashboardText.setVisibility(View.VISIBLE);
-			holder.dashboardText.setText(DashboardPattern.clear(dashboard.dashboard_content));
-		} else {
-			holder.dashboardText.setVisibility(View.GONE);
-		}
+			boolean official = dashboard.account_id > 0 && IpConfigUtil.isOfficialId(dashboard.account_id);
+			holder.dashboardTitle.setTextColor(mContext.getResources().getColor(official ? R.color.official_color_red : R.color.text_color_deep));
+		}
+		// Title and content both go through DashboardPattern.clear before display.
+		setTextOrHide(holder.dashboardTitle, dashboard.dashboard_title);
+		setTextOrHide(holder.dashboardText, dashboard.dashboard_content);
 		// Uses the response_number format with notes_num, so after a successful like the count
 		// shown goes up by one.
 		holder.dashboardHotnum.setText(mContext.getString(R.string.response_number, dashboard.notes_num));
@@ -252,15 +227,11 @@
 			holder.dashboardShareLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mDashboards.get(position) != null) {
-						Dashboard dashboard = new Dashboard();
-						dashboard.account = DoveboxApp.getInstance().getCurrentUser();
-						dashboard.dashboard_id = mDashboards.get(position).dashboard_id;
-						dashboard.dashboard_title = TextUtils.isEmpty(mDashboards.get(position).dashboard_title) ? "" : mDashboards.get(position).dashboard_title;
-						dashboard.dashboard_content = TextUtils.isEmpty(mDashboards.get(position).dashboard_desc) ? "" : mDashboards.get(position).dashboard_desc;
+					Dashboard shared = mDashboards.get(position);
+					if (shared != null) {
 						// The dialog is built from the list element at this position and shown
 						// unless it is already showing.
-						mShareDialog = DialogFactory.createShareDialog((Activity) mContext, mDashboards.get(position));
+						mShareDialog = DialogFactory.createShareDialog((Activity) mContext, shared);
 						if (!mShareDialog.isShowing())
 							mShareDialog.show();
 					}
@@ -292,10 +263,8 @@
 					// Quick repeat taps are dropped, so a double tap sends at most one request.
 					if (!CommonUtils.isFastDoubleClick()) {
 						Dashboard mData = mDashboards.get(position);
-						boolean bLiked = mData.like_flag;
-
 						// A request is sent only for posts not yet marked liked.
-						if (!bLiked && mData != null) {
+						if (!mData.like_flag) {
 
 							List<ApiParam<?>> params = new ArrayList<ApiParam<?>>();
 							params.add(new ApiParam("dashboard_id", mData.dashboard_id));
@@ -321,6 +290,32 @@
 			holder.dashboardLikeLayout.setOnClickListener(null);
 
 		return convertView;
+	}
+
+	/**
+	 * Gives the time text of a row: the localized just_now text is returned unchanged, anything
+	 * else is formatted, and a formatted result containing ':' gets one more pass through
+	 * getNewDateString.
+	 */
+	private String formatPublishTime(String dashboardTime) {
+		if (TextUtils.equals(dashboardTime, mContext.getResources().getString(R.string.just_now))) {
+			return dashboardTime;
+		}
+		String time = Utils.formatToDoveBoxDate(mContext, dashboardTime);
+		return time.contains(":") ? Utils.getNewDateString(time) : time;
+	}
+
+	/**
+	 * Shows the text after DashboardPattern.clear, or hides the view when the text is null or
+	 * empty; visibility is set both ways because row views are recycled.
+	 */
+	private void setTextOrHide(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(DashboardPattern.clear(text));
+		}
 	}
 
 	/**
